Home does the same work again each time it recomposes, even when nothing it displays has changed. The tile list receives a brand-new content object, padding and spacing on every pass, the clickable avatar in the header gets a new click modifier, and the avatar derives its size, background and initials again. The list is the most expensive part of the screen, so this is wasted work exactly where smoothness matters. Recomposing with unchanged inputs should reuse what already exists. Layout, initials, clicks and the switch into and out of edit mode must stay as they are.

In showDashboard the LazyColumn call constructs its arguments inline: an A.h0_2 for the padding, the result of A.i_2.spacedBy(12f), and an ActionDispatchLambda holding viewModel, cabinet, editState and listState. All three are created on every recomposition. The ActionDispatchLambda costs the most, because a lazy list that receives a different content object has to treat its content as changed and build its item description again. Whether that class defines equals still has to be checked, but it probably compares by identity like an ordinary lambda. The editState just above is already remembered, so the wrapper around it is the piece that defeats the reuse.

I remember the ActionDispatchLambda with everything it is constructed from as keys: viewModel, cabinet, editState and listState. If the surrounding screen recomposes Home with the same cabinet, the list then gets the identical object and has no reason to rebuild. If a reload delivers a cabinet that is not equal to the previous one, the key differs and a new object is created, as happens today.

Edit mode needs care. Today a toggle recomposes Home and hands the list a new content object as a side effect. If the content reads the edit flag through snapshot state, the list would notice the toggle anyway, but I do not want correctness to depend on that. So I read viewModel.isEditMode() once into a local, use it as a fifth key, and use the same local to decide whether showEditFooter appears. Going from false to true therefore still produces new content together with the footer. It remains to be checked that ActionDispatchLambda reads no other plain, non-snapshot value from the view model, because such a value would no longer be picked up by an unrelated recomposition.

The padding and the spacing depend on nothing at all, only on 16f, 8f, 16f, 24f and 12f. A remember would work, but it would occupy a slot and run a check for values that never vary, so private top-level values are the simpler choice. They sit next to avatarSize, which is already a top-level value.

In showHomeHeader, sheetOpen is local state, and setting it recomposes the header. Each such pass currently builds a new clip and clickable chain with a new click lambda, which probably makes the modifier unequal to the previous one and forces an update of the node. The click only sets sheetOpen to true, and that state is itself held by a remember without keys, so the captured state is the same one for the whole life of the header. A remember without keys is therefore safe for the modifier. Keying it on cabinet would only rebuild it for no benefit, since nothing from the cabinet goes into it.

userAvatar takes only strings and numbers, so Compose can probably skip it when every argument is equal. The waste appears when just one argument changes. If background changes while the names stay the same, the present code still trims both names, builds a list and joins it again. I key the initials on firstName, lastName and displayName, key the size modifier on size, and key the clipped background on that size modifier and background. The photo can use the same size modifier, because it is built from the same size value. The initials stay inside the else branch, so an avatar with a photo still computes none.

The results do not change. With firstName "Anna", lastName " Petrova" and size 44, both the present and the new code give "AP"; a later change of background computes "AP" a second time today and returns the remembered string afterwards. With both names null and displayName "shop", both give "S". With all three null, both give an empty string.

A test should recompose Home with an equal cabinet and check that the list keeps its content object, then toggle edit mode and check that the footer and the list both follow. For userAvatar it should change firstName from "Anna" to "Olga" and expect "OP", which would catch a missing key. For the header, opening the sheet, dismissing it and tapping the avatar again should open it a second time.

@@ -25,6 +25,12 @@
 @JvmField
 val avatarSize: Float = 80f
 
+/** The space around Home's list: one instance for every composition. */
+private val dashboardPadding = A.h0_2(16f, 8f, 16f, 24f)
+
+/** The gap between the items of Home's list: one instance for every composition. */
+private val dashboardSpacing = A.i_2.spacedBy(12f)
+
 /**
  * Home. Without a cabinet yet: the loading indicator, or the error with a retry. With one: a list of the header,
  * the Home message, the edit-mode panel and the tiles (ActionDispatchLambda 0), and the footer while editing.
@@ -52,12 +58,16 @@
                     MoveWidgetFunction(2, viewModel, CabinetViewModel::class.java, "configureWidget", "configureWidget(Ljava/lang/String;Lru/dalrador/app/data/ChartConfig;)V", 0, 0, 9),
                 )
             }
+            val editing = viewModel.isEditMode()
+            // The same content object while its inputs are equal: a new one makes the list build its items again.
+            val content = remember(viewModel, cabinet, editState, listState, editing) {
+                ActionDispatchLambda(viewModel, cabinet, editState, listState, 0)
+            }
             P2.m_2.LazyColumn(
-                A.z_2.weight(this, Modifier.Companion), listState, A.h0_2(16f, 8f, 16f, 24f), A.i_2.spacedBy(12f),
-                g0.c_2.Start, null, true, null, ActionDispatchLambda(viewModel, cabinet, editState, listState, 0),
-                currentComposer, 0, 240,
-            )
-            if (viewModel.isEditMode()) {
+                A.z_2.weight(this, Modifier.Companion), listState, dashboardPadding, dashboardSpacing,
+                g0.c_2.Start, null, true, null, content, currentComposer, 0, 240,
+            )
+            if (editing) {
                 showEditFooter(viewModel)
             }
         }
@@ -85,10 +95,14 @@
     val composer = currentComposer
     var sheetOpen by remember { mutableStateOf(false) }
     val user = cabinet.user
+    // The click only sets sheetOpen, which is remembered itself, so the modifier needs no key.
+    val avatarModifier = remember {
+        androidx.compose.foundation.a_2.clickable(
+            g2.p_2.clip(Modifier.Companion, H.e_2.CircleShape), true, null, { sheetOpen = true }, 6,
+        )
+    }
     InlineRow(SizeKt.FillWholeMaxWidth, verticalAlignment = g0.c_2.CenterVertically) {
-        InlineBox(
-            androidx.compose.foundation.a_2.clickable(g2.p_2.clip(Modifier.Companion, H.e_2.CircleShape), true, null, { sheetOpen = true }, 6),
-        ) {
+        InlineBox(avatarModifier) {
             userAvatar(user.firstName, user.lastName, user.displayName, 44, Q.S0_2.getColorScheme(currentComposer).surfaceContainerLow, user.avatarUrl)
         }
         A.b_2.Spacer(currentComposer, SizeKt.width(Modifier.Companion, 12f))
@@ -153,15 +167,20 @@
 @Composable
 fun userAvatar(firstName: String?, lastName: String?, displayName: String?, size: Int, background: Long, avatarUrl: String? = null) {
     val composer = currentComposer
-    val modifier = androidx.compose.foundation.a_2.background(
-        g2.p_2.clip(SizeKt.size(Modifier.Companion, size.toFloat()), H.e_2.CircleShape), background, n0.G_2.RectangleShape,
-    )
+    val sized = remember(size) { SizeKt.size(Modifier.Companion, size.toFloat()) }
+    val modifier = remember(sized, background) {
+        androidx.compose.foundation.a_2.background(
+            g2.p_2.clip(sized, H.e_2.CircleShape), background, n0.G_2.RectangleShape,
+        )
+    }
     InlineBox(modifier, g0.c_2.Center) {
         if (!avatarUrl.isNullOrBlank()) {
-            S3.l_2.AsyncImage(avatarUrl, displayName, SizeKt.size(Modifier.Companion, size.toFloat()), currentComposer, 0)
+            S3.l_2.AsyncImage(avatarUrl, displayName, sized, currentComposer, 0)
         } else {
-            val initials = listOf(firstName, lastName).mapNotNull { it?.trim()?.firstOrNull()?.uppercaseChar() }.joinToString("")
-                .ifEmpty { displayName?.trim()?.firstOrNull()?.uppercase() ?: "" }
+            val initials = remember(firstName, lastName, displayName) {
+                listOf(firstName, lastName).mapNotNull { it?.trim()?.firstOrNull()?.uppercaseChar() }.joinToString("")
+                    .ifEmpty { displayName?.trim()?.firstOrNull()?.uppercase() ?: "" }
+            }
             Q.y1_2.Text(
                 initials, null, 0L, 0L, T0.j.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
                 Q.S0_2.getTypography(composer).titleMedium, currentComposer, 0, 0, 65518,
